When a recharge does nothing, the log gives no clue why. RechargeManager silently ignores a request while an earlier one is still waiting for its callback. It also silently keeps the current client when the pay channel has no client of its own. Please make the life of a recharge traceable in logcat: start, success or failure with order number, reason and duration, and channel changes. An ignored request should produce a warning that says which recharge is blocking it and for how long. Callbacks, channel selection and the in-progress check must behave as they do today.

The weak point is the first check in recharge. If rechargeInProgress is true, the method returns and neither success nor error is invoked, so the caller has nothing to react to. The flag is cleared only inside the two lambdas handed to payClient.recharge. If the delegate never calls either of them, or throws before it can, the flag stays true and every later request ends at that return. From outside this looks like a dead button, and nothing in the log separates it from a tap that never reached this class.

There is a second silent case in switchPayChannel. For GOOGLE_IN_PAY and GOOGLE_SUB_PAY the code makes sure payClient is a GooglePayClient, but every other channel lands in an empty else branch. The payChannel property then already holds the new value while payClient is still the old object. A recharge for such a channel goes to a client that was not chosen for it, and if that client reports an error, nobody can tell that the mismatch came first.

I considered changing the behaviour itself: a timeout that releases the flag, or calling error for an ignored request. Both are tempting, but both change what callers get. A timeout could let a second purchase start while the first is still open, and an extra error call would probably show a failure message where screens show nothing today. The need here is to see what happens, so the check, the order in which the flag changes and the callbacks all stay as they are. Log from android.util is enough, because the class already depends on Android through Activity.

A bare "recharge ignored" line would not help much, because the interesting request is the earlier one. So I keep a description of the running request and its start time next to the flag, in the companion object where the flag lives. They are written right after the flag is set and read only while it is set, so I do not need to reset them in the callbacks. For time I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb and which keeps counting while the device sleeps. That matters for a payment screen left open for minutes.

Take a request with GOOGLE_SUB_PAY, coinId "c1", productId "p1", price 499 and isSubscription true, started when the clock reads 10000, whose delegate never answers. At 70000 a second request arrives with coinId "c2". Today the second call returns and leaves no trace. With the change it still returns without a callback, but the log holds a warning that starts with "recharge ignored:", carries coinId=c2, and ends with "no callback for 60000 ms from" followed by the bracketed description that contains coinId=c1. The stuck request is identified at once.

For an ordinary failure, suppose the delegate calls back after 3000 ms with errorMsg "cancelled" and orderNo "A7". Today the flag is cleared and error("cancelled", "A7") runs. Afterwards the same happens, with one warning in between: "recharge failed after 3000 ms", then the request, orderNo=A7 and errorMsg=cancelled. I log before invoking the caller's lambda, so the outcome is recorded even if that lambda throws. I use the warning level and not the error level, since a failure here probably includes users who simply back out.

The callbacks log their own captured request and startedAt, not the shared fields. If a delegate calls back twice and a new recharge has begun in between, the second line still names the request it belongs to. The start line comes after switchPayChannel and prints the class name of payClient, so it shows the client that really receives the call. If the delegate throws, the start line without an outcome line is the evidence, and the next warning names the same request.

On the channel side, switchPayChannel logs the old and new value just before the assignment, and only after the equality check, so repeated calls with the same channel stay quiet. ShoppingCartDialog calls it with GOOGLE_IN_PAY, so that silence keeps the log readable. The else branch warns and names the client that is kept. changePayChannel gets its own line because it tells the delegate even when the channel is unchanged. The header comment says that a blocked call returns at once, so it has to mention the warning too.

A test should pin down that a second recharge during a pending one reaches neither the delegate nor any callback, and that its warning contains both coinId values. It should also check that success and error receive the same arguments as before, and that a channel without its own client leaves payClient in place and produces the warning. Log and SystemClock are Android classes, so plain JVM tests need stubs or default return values for them; whether the project already sets that up still has to be checked.

@@ -2,16 +2,29 @@
  * Forwards recharge requests to a PayClient delegate chosen by pay channel, through one shared
  * instance created on the first getInstance call. recharge sets a companion flag, switches the
  * channel and then delegates, clearing the flag in both delegate callbacks. A call made while the
- * flag is set returns at once and invokes neither callback.
+ * flag is set logs a warning, returns at once and invokes neither callback.
+ * The start and outcome of each recharge and every channel change are written to logcat, so that a
+ * recharge that seems to do nothing can be traced.
  */
 package com.ralvifen.local.purse.purse2.recharge
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import unnamed.PayClient
 
 class RechargeManager private constructor(): PayClient {
     companion object {
+        private const val TAG = "RechargeManager"
+
         private var rechargeInProgress: Boolean = false
+        /**
+         * Description and start time (SystemClock.elapsedRealtime) of the recharge that set the
+         * flag. Only meaningful while the flag is set, and only used in log messages.
+         */
+        private var pendingRecharge: String? = null
+        private var pendingSince: Long = 0L
+
         /**
          * SYNCHRONIZED mode means concurrent first calls to getInstance still build only one
          * instance.
@@ -47,17 +60,34 @@
         success: (String) -> Unit,
         error: (String, String) -> Unit
     ) {
+        val request = "payChannel=$payChannel, coinId=$coinId, productId=$productId, " +
+            "price=$price, isSubscription=$isSubscription"
         // The flag is cleared only inside the delegate's callbacks, so if the delegate never calls
-        // back, every later recharge is ignored.
-        if (rechargeInProgress) return
+        // back, every later recharge is ignored. The warning names the recharge that still holds
+        // the flag, so that a missing callback can be traced to its request.
+        if (rechargeInProgress) {
+            val waitedMs = SystemClock.elapsedRealtime() - pendingSince
+            Log.w(TAG, "recharge ignored: $request; " +
+                "no callback for $waitedMs ms from [$pendingRecharge]")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         rechargeInProgress = true
+        pendingRecharge = request
+        pendingSince = startedAt
         // 切换充值通道
         switchPayChannel(payChannel)
+        Log.i(TAG, "recharge started: $request, client=${payClient.javaClass.simpleName}")
         payClient.recharge(activity, payChannel, coinId, price, productId, isSubscription, {
             rechargeInProgress = false
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "recharge succeeded after $elapsedMs ms: $request, orderId=$it")
             success(it)
         }, { errorMsg, orderNo ->
             rechargeInProgress = false
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "recharge failed after $elapsedMs ms: $request, " +
+                "orderNo=$orderNo, errorMsg=$errorMsg")
             error(errorMsg, orderNo)
         })
     }
@@ -66,11 +96,13 @@
         switchPayChannel(payChannel)
         // The local channel and client are updated before the delegate is told, so a new client
         // receives the change.
+        Log.i(TAG, "changePayChannel: passing $payChannel to ${payClient.javaClass.simpleName}")
         payClient.changePayChannel(payChannel)
     }
 
     fun switchPayChannel(payChannel: PayChannel) {
         if (payChannel == this.payChannel) return
+        Log.i(TAG, "payChannel switched: ${this.payChannel} -> $payChannel")
         this.payChannel = payChannel
         when (payChannel) {
             PayChannel.GOOGLE_IN_PAY, PayChannel.GOOGLE_SUB_PAY -> {
@@ -79,7 +111,11 @@
                 // payChannel but keep the current client.
                 if (payClient !is GooglePayClient) payClient = GooglePayClient()
             }
-            else -> {}
+            else -> {
+                // The channel and the client may not belong together from here on, so leave a trace.
+                Log.w(TAG, "no client of its own for $payChannel, " +
+                    "keeping ${payClient.javaClass.simpleName}")
+            }
         }
     }
 }
